Photos come out sideways, and selfies come out unmirrored, when the captured JPEG has no orientation tag or its EXIF cannot be parsed. Many devices hand the picture callback bytes without an orientation tag. The capture callback treats that case as an error and silently skips all rotation. For the front camera it also skips the mirror step. Such captures should be turned the same way as a capture tagged "0" (undefined). A front-camera shot should always be mirrored, whatever happens while reading its orientation.

Today each camera branch of onPictureTaken builds its own ExifInterface from the captured bytes. If the constructor throws an IOException, the exception is printed and exifInterface stays null. The code then goes into a try block that calls exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) up to five times: once for the Log.d and once per branch of the if chain. The tags "1", "8", "3" and "0" each lead to a quarter turn, +90 for the back camera and -90 for the front. The catch (Exception e) around all of this is empty.

That empty catch hides two failure paths. The first is an unreadable EXIF block, which leaves exifInterface null. The call on it throws a NullPointerException. The second is a readable block with no orientation tag, where getAttribute returns null. In that case the very first statement, Log.d("EXIF value", null), probably throws already, because Android's log rejects a null message. Even if it did not, the following null.equalsIgnoreCase("1") would throw. Either way control jumps to the empty catch. The bitmap is left exactly as it was decoded.

For the back camera, that means a photo with no tag is never rotated. That is inconsistent with the code's own rule that an undefined orientation ("0") gets a quarter turn. A missing tag and a "0" tag both mean the camera said nothing about orientation, so they should be handled alike. For the front camera the damage is worse. activity.mirrorBitmap(bitmap, 2) sits inside the same try, after the chain. So the mirror is skipped along with the rotation, and the comment above the block even says so. A selfie then reaches BlurFrameone both sideways and mirror-inverted compared with a tagged one.

I want the orientation read once, before either branch, into a plain String that is never null. A small static helper, readOrientation(byte[] data), creates the ExifInterface inside its own try. It catches IOException as the current code does and returns the tag. When the bytes cannot be parsed or the tag is absent, it returns "0". Folding "missing" into "0" matches the meaning of that tag and reuses the existing rule instead of adding a new one. A second helper, isQuarterTurnTag, holds the set of tags "1", "8", "3" and "0" in one place. The two cameras then test the same condition instead of two copied five-way chains, which already drift in their rotation sign only.

I considered keeping the two chains and only adding a null check before each. That would leave four repeated getAttribute calls per branch. It would also still need a decision about what a null tag means, which is exactly the decision the helper makes once. I also considered remapping the tags to their textbook rotations (6 for 90, 3 for 180, 8 for 270). That changes the result for every device that currently works, including captures tagged "1", which today get a quarter turn. So it is a different and much riskier change. Tag "6" and the mirrored tags 2, 4, 5 and 7 keep getting no rotation, exactly as now.

For the front camera, the mirror moves into its own try after the rotation try. A failure in rotateBitmap still leaves the bitmap unrotated, as today, because the empty catch stays. It no longer cancels the mirror. Both steps keep their silent catches. Letting an exception from rotateBitmap or mirrorBitmap reach the outer catch would show "Image creating fail." and abort captures that currently succeed, and that is not what I want.

The Log.d now logs the normalised value, so it can no longer be the statement that throws. ExifInterface is also parsed once per capture instead of once per branch. cameraId is probably always one of the two facings, so parsing before the branches costs nothing in practice. The comment about reading from the captured bytes stays true. The comment above the front block has to change, because its claim that a failure skips mirroring becomes false. The file header should also mention the missing-tag rule and the unconditional mirror.

Two examples. First, a back-camera capture whose bytes carry no orientation tag, decoded as a 4000x3000 bitmap. Today the Log.d or the first equalsIgnoreCase throws, the catch swallows it, and the bitmap stays 4000x3000 landscape. It is then stretched to the screen size. With the change, readOrientation returns "0", isQuarterTurnTag is true, and rotateBitmap(bitmap, 90) turns it into 3000x4000 before scaling. That is the same result a capture tagged "0" gets today.

Second, a front-camera capture whose EXIF cannot be parsed. Today exifInterface is null, the NullPointerException skips both the -90 turn and the mirror, and the selfie comes out sideways and unmirrored. With the change, the tag reads as "0", the bitmap is turned by -90, and then it is mirrored. A front capture tagged "6" is still not rotated but is now mirrored. It already was mirrored today, since nothing in its path throws.

A test should feed onPictureTaken JPEG bytes without an EXIF block for each facing. It should check that the shared bitmap was produced from a rotated source, and for the front camera that it was also mirrored. A capture tagged "1" should give the same result as before, and a capture tagged "6" should still be left unrotated.

@@ -1,6 +1,8 @@
 /*
  * Receives the JPEG bytes of a capture and turns them upright according to which way the camera
- * faces. The photo is scaled to the screen into the static sharedBitmap and written as a
+ * faces; a capture without a readable orientation tag is treated like one tagged 0, and a
+ * front-camera shot is always mirrored. The photo is scaled to the screen into the static
+ * sharedBitmap and written as a
  * timestamped JPEG on external storage. It is then composited with the chosen mask, or
  * frame26Bitmap when no mask is set, into the activity's composedBitmap, and BlurFrameone opens.
  * If the folder can't be created, or scaling or writing fails, a toast is shown and no composite
@@ -33,6 +35,28 @@
 
     JpegPictureCallback(CameraButtonActivitycallba activity) {
         this.activity = activity;
+    }
+
+    // Orientation tag of the captured bytes. Bytes without readable EXIF, or without the tag,
+    // count as "0" (undefined), so they are turned like any other capture without a known
+    // orientation instead of being left as decoded.
+    private static String readOrientation(byte[] data) {
+        String orientation = null;
+        try {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(data));
+            orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation == null ? "0" : orientation;
+    }
+
+    // The tags after which the capture is given a quarter turn, for either camera.
+    private static boolean isQuarterTurnTag(String orientation) {
+        return orientation.equalsIgnoreCase("1")
+                || orientation.equalsIgnoreCase("8")
+                || orientation.equalsIgnoreCase("3")
+                || orientation.equalsIgnoreCase("0");
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -75,80 +99,34 @@
                     data.length, options);
 
             // The orientation is read from the captured bytes, as the file is written only below.
+            // Bytes without a readable orientation tag count as tag "0".
+            String orientation = readOrientation(data);
+            Log.d("EXIF value", orientation);
+
             if (activity.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
 
-                ExifInterface exifInterface = null;
-
                 try {
-                    exifInterface = new ExifInterface(new ByteArrayInputStream(data));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-
-                    Log.d("EXIF value",
-                            exifInterface
-                                    .getAttribute(ExifInterface.TAG_ORIENTATION));
-                    if (exifInterface
-                            .getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("1")) {
-                        bitmap = CameraButtonActivitycallba.rotateBitmap(bitmap, 90);
-                    } else if (exifInterface
-                            .getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("8")) {
-                        bitmap = CameraButtonActivitycallba.rotateBitmap(bitmap, 90);
-                    } else if (exifInterface
-                            .getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("3")) {
-                        bitmap = CameraButtonActivitycallba.rotateBitmap(bitmap, 90);
-                    } else if (exifInterface
-                            .getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("0")) {
+                    if (isQuarterTurnTag(orientation)) {
                         bitmap = CameraButtonActivitycallba.rotateBitmap(bitmap, 90);
                     }
-
                 } catch (Exception e) {
                 }
 
             }
 
             // The front camera uses the same four tags with a rotation of -90 degrees and then
-            // mirrors the photo. Because the mirror call sits inside the same try, an exception
-            // while reading the tag skips mirroring too.
+            // mirrors the photo. The mirror has its own try, so a failed rotation does not skip
+            // mirroring.
             if (activity.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 
-                ExifInterface exifInterface = null;
-
                 try {
-                    exifInterface = new ExifInterface(new ByteArrayInputStream(data));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-
-                    Log.d("EXIF value",
-                            exifInterface
-                                    .getAttribute(ExifInterface.TAG_ORIENTATION));
-                    if (exifInterface
-                            .getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("1")) {
-                        bitmap = CameraButtonActivitycallba.rotateBitmap(bitmap, -90);
-                    } else if (exifInterface
-                            .getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("8")) {
-                        bitmap = CameraButtonActivitycallba.rotateBitmap(bitmap, -90);
-                    } else if (exifInterface
-                            .getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("3")) {
-                        bitmap = CameraButtonActivitycallba.rotateBitmap(bitmap, -90);
-                    } else if (exifInterface
-                            .getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("0")) {
+                    if (isQuarterTurnTag(orientation)) {
                         bitmap = CameraButtonActivitycallba.rotateBitmap(bitmap, -90);
                     }
-
+                } catch (Exception e) {
+                }
+
+                try {
                     bitmap = activity.mirrorBitmap(bitmap, 2);
                 } catch (Exception e) {
                 }
